The poll countdown looks the same from the first second to the last. A viewer who is still choosing an answer gets no hint that the poll is about to close, apart from reading the digits. Whoever creates the timer should be able to ask for the label to change colour over a chosen number of final seconds, in red unless another colour is given. The closing 00:00 belongs to that stretch. A later label outside the stretch must look normal again. Timers that do not ask for this must behave exactly as they do now.

On each tick the timer formats `timeText.element` as an mm:ss string and assigns it to `y1` or `z1`, depending on `showPollQuestion` and `showInFullscreen`. `onFinish` makes the same choice and writes the literal "00:00". All four assignments hand over a bare string, so the look of the label comes entirely from the view, and nothing in the text reflects how little time is left. A poll that is about to lock its answers therefore looks no different from one that has just opened.

What is needed is an opt-in, because existing screens should not change their look on their own. Two constructor parameters after `millisInFuture` fit this: `endingSoonSeconds`, with a default of 0 that means off, and `endingSoonColor`, with a default of `Color.RED`. Since both come last and have defaults, a construction that passes today's arguments still compiles and still gets the plain label. I treat any value of zero or below as off, so a negative number cannot produce a strange half-active state.

The obvious way to colour the label is to call `setTextColor` on the chosen view. I decide against it because that colour belongs to the view and outlives the text. If a timer is cancelled during its last seconds, the view stays red, and the next countdown starts in red unless somebody remembers the old colour and restores it. Doing that properly would mean saving state for two views. A `ForegroundColorSpan` over a `SpannableString` keeps the colour inside the text instead. The next plain string that is assigned replaces both, so there is nothing to restore.

The unit of the limit matters because the timer ticks every 500 ms while the label shows whole seconds. With a limit of 10 compared in milliseconds, 10500 remaining would be above 10000 and 10000 would not, yet both are displayed as 00:10. The same digits would first appear plain and then change colour half a second later. Comparing `millisRemaining.element / 1000`, the same whole seconds that the label is built from, avoids this: both values give 10, and the colour starts together with the first 00:10.

Take a timer created with `endingSoonSeconds` set to 10. At 64500 ms the label is 01:04, and with 64 seconds left it stays an ordinary string, as it is now. At 9500 ms the present lines assign the plain string "00:09", whereas the new ones assign the same characters with a red span across all five of them. With the default of 0, both inputs return the very string that was passed in, so the views receive what they receive today.

In `onFinish` I pass 0 as the remaining seconds rather than reading the shared counter. The method writes "00:00" whatever the counter holds, and the colour should agree with the text on screen. If ticks come late, the counter could still be above the limit when the timer finishes, and reading it would then turn the final label plain at exactly the wrong moment. Passing 0 means the finished label is always coloured when the option is on.

The styling goes into one small private function, `styleLabel`, which returns a `CharSequence`, so the limit is tested in a single place. The choice between `y1` and `z1` stays where it is in both methods, and so does the check on `activity.binding`. `timeText.element` also keeps holding the plain string, because it is a shared reference and other code probably reads it. The header comment gains a sentence about the option, since it summarises what each tick writes.

A test should pin down the boundary: with a limit of 10, remaining values of 11000, 10500 and 10000 ms should give a plain, a coloured and a coloured label respectively. It should check that the text reads the same with and without the span, and that a supplied colour is used in place of red. It should also confirm that "00:00" from `onFinish` carries the span when the option is on, and that with default arguments no label has a span at all.

@@ -3,10 +3,15 @@
  * of two text views and the remaining milliseconds into the view model. The remaining time is kept
  * in a shared Ref counter rather than in millisUntilFinished. On finish, the current question and
  * its options are marked submitted, and the result flag is shown for ten seconds from a coroutine.
+ * On request, the label is coloured during the last seconds, up to and including the final 00:00.
  */
 package com.cynerix.ivs.player.ui
 
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.cynerix.ivs.common.launchOnIoScope
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -19,15 +24,18 @@
     private val seconds: Ref.IntRef,
     private val timeText: Ref.ObjectRef<String>,
     private val showInFullscreen: Boolean,
-    millisInFuture: Long
+    millisInFuture: Long,
+    // The label is coloured while it shows this many seconds or fewer. Zero or below turns it off.
+    private val endingSoonSeconds: Int = 0,
+    private val endingSoonColor: Int = Color.RED
 ) :CountDownTimer(millisInFuture, 500) {
     override fun onFinish() {
         if(activity.binding != null){
             // Text goes to y1 when polls are disabled or in fullscreen. Otherwise it goes to z1.
             if(activity.viewModel.showPollQuestion.value == false || showInFullscreen)
-                activity.binding.y1.text = "00:00"
+                activity.binding.y1.text = styleLabel("00:00", 0)
             else
-                activity.binding.z1.text = "00:00"
+                activity.binding.z1.text = styleLabel("00:00", 0)
         }
         activity.viewModel.pollRemainingTime.value = 0
         activity.viewModel.pollQuestion.value?.let {
@@ -63,10 +71,27 @@
             minutes.element = millisRemaining.element / 1000 / 60
             seconds.element = (millisRemaining.element / 1000) % 60
             timeText.element = String.format(Locale.ENGLISH, "%02d:%02d", minutes.element, seconds.element)
+            // Whole seconds, as in the label, so that both ticks showing the same second look alike.
+            val label = styleLabel(timeText.element, millisRemaining.element / 1000)
             if(activity.viewModel.showPollQuestion.value == false || showInFullscreen)
-                activity.binding.y1.text = timeText.element
+                activity.binding.y1.text = label
             else
-                activity.binding.z1.text = timeText.element
+                activity.binding.z1.text = label
+        }
+    }
+
+    // Returns the label as it is, or coloured when the poll is about to close. The colour is a span
+    // in the text and not a property of the view, so the next plain label clears it.
+    private fun styleLabel(label: String, remainingSeconds: Int): CharSequence {
+        if(endingSoonSeconds <= 0 || remainingSeconds > endingSoonSeconds)
+            return label
+        return SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(endingSoonColor),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 }
